The attendance timeline can mix two lists. When it is reloaded while a further page is still waiting to be requested or on its way, that older load carries on. Its answer is then treated as part of the new list, so entries can appear twice, or entries from before a reload can turn up in it, and the paging position can go wrong. After a reload, only answers that belong to the new list should count. Older loads should end silently, without rows or error messages. The same should hold when the screen is closed.

The timeline has two ways of asking for data. loadFirstPage starts a list, and loadNextPage extends it after the scroll listener raises currentPage and waits 1000 ms. refreshData starts over by resetting isLoading, isLastPage, TOTAL_PAGES and currentPage. What it does not touch is work already under way. A posted delay and a sent request both outlive the reset, and nothing in the code remembers either of them.

The delay is the easier half to see. The listener creates a new Handler inside loadNextPage and posts an anonymous Runnable to it. Neither object is stored, so no other method can take the task back. When it fires, it calls the activity's loadNextPage, and the request is built from whatever currentPage holds at that moment, not from what it held when the user scrolled.

Take PAGE_START as 1, which it probably is. The user scrolls to the end, currentPage becomes 2 and the task is posted. After 400 ms the user refreshes: currentPage returns to 1 and the first page is requested. At 1000 ms the old task still runs and requests page 1 again through the next-page path. The same page is now asked for twice, and both answers head for one list.

The request in flight is the other half. Both loaders enqueue a callback that acts on any answer it gets. In loadNextPage the first thing it looks at is whether the code is 200 and the body is present, and in loadFirstPage it stops the progress dialog straight away. Neither asks whether the list it was sent for still exists. So page 2 of an unfiltered list, arriving after a reload for a single date such as 2024-05-03, is handled as a page of that date.

A late failure is harmful too. The next-page failure path probably steps the page number back so that the same page can be asked for again. If that happens after a reset, it would leave currentPage one below the start. It probably also shows an error for a page nobody is waiting for.

I want one notion that covers both halves: which list a load belongs to. A counter, mListNumber, is enough. It starts at 0 and goes up by one whenever the list is dropped. Each request notes the number when it is sent, and its answer is passed on only if the number is still the same. In the date example the old page carries 0 while mListNumber is already 1, so the answer stops there, and the reload's own request carries 1 and goes through.

Cancelling the call alone is tempting, but it is not sufficient. Retrofit reports a cancelled call through onFailure, so cancellation without a check would turn every refresh during a load into an error message. An answer may also have been received already and be waiting its turn on the UI thread. The number check handles both cases, and I treat cancellation as a courtesy that spares the network work.

Another option is to compare the Call handed to the callback with the one last sent. I prefer the number, because it does not rest on which Call instance the library passes back. It also keeps its meaning if two requests of the same list ever overlap: both carry the current number and both are accepted, exactly as they are today. Only dropping the list invalidates anything.

The check belongs in one place. I put the sending into requestPage, which takes the loader's existing callback, builds the call, stores it in mPageCall and enqueues a small wrapper that forwards to that callback when the numbers match. The loaders then keep their own handling of answers, and only the way they send changes. Writing the comparison at the top of four callback methods would also work, but it would be easy to forget in the next loader somebody adds.

For the delay I keep one Handler and one Runnable as fields, mPageHandler and mNextPageTask, so the posted task can be removed by reference. The activity is constructed on the UI thread, so the Handler still posts to that looper, and the 1000 ms wait stays. With the first example, the refresh at 400 ms removes the task, nothing fires at 1000 ms, and page 1 is requested once.

Dropping is then a single step, dropPageLoads: raise the number, remove the waiting task, cancel the stored call if there is one and forget it. The number goes up before cancel, so a failure reported by the cancellation always meets a newer number. In refreshData the step comes before the resets, so by the time the paging fields return to their start values no older load can write to them. The null test on mPageCall is there because the field is null before the first request and again after a drop.

onDestroy needs the same step. Today it only dismisses the loading dialog, so a delayed task can still send a request after the activity has gone, and a late answer still reaches code that works on its views. Calling dropPageLoads there first closes that. The employee detail screens open this one through navigate with only a record and a request code, and nothing about that entry changes.

One side effect deserves a look: an ignored first-page answer no longer stops the progress dialog. During a refresh that is right, because the reload shows the dialog for its own request, and its own answer or failure ends it. When the screen closes, onDestroy still calls stopProgressDialog itself. So no path leaves the dialog open because an older answer was discarded. It also means an old answer no longer hides the dialog while the new first page is still loading.

A test should replace the service with calls it completes by hand. It should refresh inside the delay and find exactly one request for the start page. It should then refresh with a next page in flight, deliver that page late, and find none of its rows, and do the same with a late failure, expecting no error and currentPage at PAGE_START. Destroying the activity with a task pending should send nothing. Finally, an undisturbed scroll should still load the following page after the delay, which guards against the check being too strict.

@@ -137,6 +137,27 @@
     private int currentPage = PAGE_START;
     private int TOTAL_DATA = 0;
     /**
+     * Number of the list on screen. dropPageLoads raises it, and requestPage ignores every answer
+     * that was asked for under an older number.
+     */
+    private int mListNumber = 0;
+    /**
+     * Latest page request, kept so dropPageLoads can cancel it; null before the first request and
+     * after a drop.
+     */
+    private Call<TimelineRecords> mPageCall;
+    /**
+     * The scroll listener posts mNextPageTask here; both are fields so that a waiting task can be
+     * removed again.
+     */
+    private final Handler mPageHandler = new Handler();
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage(); //GET NEXT PAGE
+        }
+    };
+    /**
      * Sent as items_per_page; loadFirstPage also compares the total row count against it to decide
      * whether only one page exists.
      */
@@ -182,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends page loads that are still waiting or under way, so none of them reaches the views
+        // of a destroyed activity.
+        dropPageLoads();
         // Dismisses a still-visible loading dialog before the activity goes away.
         stopProgressDialog();
         super.onDestroy();
@@ -274,14 +298,9 @@
                 // The page number is raised before the delayed call because
                 // callAttendanceRecordApi reads currentPage when it builds the request.
                 EmployeeTimelineActivity.this.currentPage += 1;
-                // A Handler created here posts to the UI thread's looper, so the next page request
-                // starts on the UI thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EmployeeTimelineActivity.this.loadNextPage(); //GET NEXT PAGE
-                    }
-                }, 1000);
+                // mPageHandler posts to the UI thread's looper, so the next page request starts on
+                // the UI thread after 1000 ms, unless dropPageLoads removes the task before that.
+                mPageHandler.postDelayed(mNextPageTask, 1000);
             }
 
             @Override
@@ -404,8 +423,7 @@
         // show neither.
         showProgressDialog();
         setProgressBar(true);
-        Call<TimelineRecords> call = callAttendanceRecordApi();
-        call.enqueue(new Callback<TimelineRecords>() {
+        requestPage(new Callback<TimelineRecords>() {
             @Override
             public void onResponse(Call<TimelineRecords> call, Response<TimelineRecords> response) {
                 stopProgressDialog();
@@ -446,12 +464,37 @@
     }
 
     /**
+     * Sends the request for currentPage and hands the answer to the given callback only while the
+     * list it was asked for is still the current one. An answer for a dropped list, including the
+     * failure that follows its cancellation, ends here: it adds no rows, shows no error and leaves
+     * the paging state alone.
+     */
+    private void requestPage(final Callback<TimelineRecords> callback) {
+        final int listNumber = mListNumber;
+        mPageCall = callAttendanceRecordApi();
+        mPageCall.enqueue(new Callback<TimelineRecords>() {
+            @Override
+            public void onResponse(Call<TimelineRecords> call, Response<TimelineRecords> response) {
+                if (listNumber == mListNumber) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TimelineRecords> call, Throwable t) {
+                if (listNumber == mListNumber) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * Called from the scroll listener's delayed task after currentPage was raised.
      */
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
-        Call<TimelineRecords> call = callAttendanceRecordApi();
-        call.enqueue(new Callback<TimelineRecords>() {
+        requestPage(new Callback<TimelineRecords>() {
             @Override
             public void onResponse(Call<TimelineRecords> call, Response<TimelineRecords> response) {
                 if (response.code() == 200 && response.body() != null) {
@@ -587,7 +630,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Gives up every page load of the current list: a next page still waiting for its delay is
+     * never requested, and the answer to a request already sent is ignored.
+     */
+    private void dropPageLoads() {
+        // The number goes up before cancel(), because a cancelled call still reports a failure and
+        // that failure has to meet the newer number.
+        mListNumber += 1;
+        mPageHandler.removeCallbacks(mNextPageTask);
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            mPageCall = null;
+        }
+    }
+
     private void refreshData() {
+        // Loads of the old list are dropped first, so none of them can change the state reset
+        // below.
+        dropPageLoads();
         // All paging state is reset, both empty-state layouts are hidden and the adapter is
         // cleared before loadFirstPage, because the new request reads currentPage.
         isLoading = false;
